The reflective buffer-info wrapper can only be written through one call that replaces offset, size, presentation time and flags all at once. A caller that wants to change a single value, such as marking a buffer as end of stream or moving the offset past consumed bytes, must first read the other three back and pass them in again. Any of those reads can quietly fail and come back as 0, and that 0 is then written over a real value. Callers need a way to update one field at a time and leave the rest untouched.

Today the class wraps an instance of whatever buffer-info class BufferInfoReflection resolves. Reading goes field by field: getFlags, getPresentationTimeUs, getOffset and size each look up a named Field through ReflectUtil.getField and read it with getInt or getLong. Writing has only one route. The set method boxes all four values and calls BufferInfoReflection.setMethod through ReflectUtil.invoke. Reading and writing are therefore not symmetric. Each value can be read on its own, but a value can only be written together with the other three.

That asymmetry becomes a real problem because of how the getters fail. Each getter catches any exception, logs it and returns 0. The comment in getFlags already points out that a caller cannot tell that 0 apart from a real value. Now take a caller that only wants to change the flags. It has to write set(getOffset(), size(), getPresentationTimeUs(), newFlags). If one of those three reads fails, set receives 0 for that value and writes it into the wrapped object, which wipes out a value that was correct a moment earlier. The read failure turns into silent data corruption on the write.

Here is a concrete case. The wrapped object holds offset 0, size 4096, presentationTimeUs 33000 and flags 0, and the caller wants flags set to 4. With the present lines, the read-modify-write costs three reflective lookups and reads plus one invoke. If the presentationTimeUs read throws, the object ends up holding 0, 4096, 0, 4. With a single-field write it ends up holding 0, 4096, 33000, 4 whether or not any read would have worked, because nothing else is read or written.

I want setFlags, setPresentationTimeUs, setOffset and setSize on the class. Each one looks up its field in the same way as the matching getter and writes it with setInt or setLong. The names mirror the existing getters and follow the usual set prefix. The size setter is called setSize even though the getter is plain size(), because a method named size taking an int would read oddly next to the accessor. I put each setter right after its getter so every pair sits together.

The code suggests another route: build each single-field update on top of the existing set method, reading the other three values and passing them through. That is exactly the read-modify-write I am trying to get rid of, so it keeps the corruption risk and only hides it. A second option is to add a helper that takes the field name as a string and a boxed value. That would shrink the code a little, but it would lose the getInt/getLong split the getters use, and it would send a long through Field.set with boxing. Writing the four small methods out matches the style of the getters, keeps the types exact, and makes each log line name its field.

Errors are handled the same way as in the getters. The lookup happens before the try block, and the write and all its failures stay inside the try block, whose catch logs under the ucmedia tag and returns nothing. The setters return void, so no sentinel value is needed. If the constructor failed and info stayed null, Field.setInt on an instance field with a null target throws, and that exception is caught and logged, just as a getter does on a null target. If ReflectUtil.getField comes back with nothing, calling the write on it throws inside the try and is caught too. No new path can throw out to the caller.

One point I still need to check is whether the resolved class declares these fields as final. The getters only read, so a final field would never have mattered before. A write to a final field throws IllegalAccessException, and the catch would log it and leave the value as it was. The class probably mirrors the platform's MediaCodec.BufferInfo, whose four fields are public and not final, so I expect the writes to work. Even if they fail, the outcome is a logged no-op and never a crash.

Nothing that exists today changes. set still boxes its arguments in the same order and calls the same method. The getters, their log texts and their 0 fallback are untouched. getInfo still returns the same wrapped object, so ApolloMediaCodec, which casts the accessor to ReflectBufferInfo and passes getInfo() to dequeueOutputBuffer, compiles and behaves as before. Any value written through the new setters is the one that codec call sees, because they write into that same object. I do not add the setters to BufferInfoAccessor. Changing that interface would force every other implementation to add them, and that is a separate decision. For now a caller uses them on the concrete type, the same way ApolloMediaCodec already casts to reach getInfo.

The comment at the top of the class says each getter reads a field, set calls the resolved set method, and read failures are logged and returned as 0. After this it also needs to describe the single-field setters. It should state that a failed write is logged and leaves the value unchanged, so the 0 fallback is clearly tied to reads only. Each setter gets a short doc comment saying that it writes only its own field, since that is the whole reason they exist.

A test should pin down the isolation property directly. Fill the wrapped object with set(0, 4096, 33000L, 0), call setFlags(4), and then check that getOffset, size, getPresentationTimeUs and getFlags return 0, 4096, 33000 and 4. A test for each of the other setters should check that the three untouched fields keep their values, and the presentationTimeUs test should use a value above Integer.MAX_VALUE to confirm setLong keeps all 64 bits.

A last test should build the wrapper when BufferInfoReflection.initialized is false, so info stays null, and call each setter. None of them may throw, and the getters should still return 0 afterwards. That shows the failure path behaves the same as the read path.

@@ -2,8 +2,9 @@
  * Provides BufferInfoAccessor over an instance of a buffer-info class resolved by
  * BufferInfoReflection, whose init runs once in this class's static initializer. The constructor
  * instantiates that class only if init succeeded. Each getter then reads a named field
- * reflectively, and set calls the resolved set method. Read failures are logged and returned as 0
- * rather than thrown.
+ * reflectively, and set calls the resolved set method. The single-field setters write one named
+ * field reflectively and leave the other fields as they are. Read failures are logged and returned
+ * as 0 rather than thrown; write failures are logged and leave the field unchanged.
  */
 package apollo.codec;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Writes only the 'flags' field; offset, size and presentationTimeUs are left untouched.
+     */
+    public final void setFlags(int flags) {
+        Field field = ReflectUtil.getField(BufferInfoReflection.bufferInfoClass, "flags");
+        try {
+            field.setInt(this.info, flags);
+        } catch (Exception e) {
+            Log.e("ucmedia", "ApolloBufferInfo Set 'flags' field failed!");
+        }
+    }
+
     @Override
     public final long getPresentationTimeUs() {
         Field field = ReflectUtil.getField(BufferInfoReflection.bufferInfoClass, "presentationTimeUs");
@@ -61,6 +74,18 @@
         } catch (Exception e) {
             Log.e("ucmedia", "ApolloBufferInfo Get 'presentationTimeUs' filed failed!");
             return 0;
+        }
+    }
+
+    /**
+     * Writes only the 'presentationTimeUs' field; offset, size and flags are left untouched.
+     */
+    public final void setPresentationTimeUs(long presentationTimeUs) {
+        Field field = ReflectUtil.getField(BufferInfoReflection.bufferInfoClass, "presentationTimeUs");
+        try {
+            field.setLong(this.info, presentationTimeUs);
+        } catch (Exception e) {
+            Log.e("ucmedia", "ApolloBufferInfo Set 'presentationTimeUs' field failed!");
         }
     }
 
@@ -75,6 +100,18 @@
         }
     }
 
+    /**
+     * Writes only the 'offset' field; size, presentationTimeUs and flags are left untouched.
+     */
+    public final void setOffset(int offset) {
+        Field field = ReflectUtil.getField(BufferInfoReflection.bufferInfoClass, "offset");
+        try {
+            field.setInt(this.info, offset);
+        } catch (Exception e) {
+            Log.e("ucmedia", "ApolloBufferInfo Set 'offset' field failed!");
+        }
+    }
+
     @Override
     public final int size() {
         Field field = ReflectUtil.getField(BufferInfoReflection.bufferInfoClass, "size");
@@ -83,6 +120,18 @@
         } catch (Exception e) {
             Log.e("ucmedia", "ApolloBufferInfo Get 'size' filed failed!");
             return 0;
+        }
+    }
+
+    /**
+     * Writes only the 'size' field; offset, presentationTimeUs and flags are left untouched.
+     */
+    public final void setSize(int size) {
+        Field field = ReflectUtil.getField(BufferInfoReflection.bufferInfoClass, "size");
+        try {
+            field.setInt(this.info, size);
+        } catch (Exception e) {
+            Log.e("ucmedia", "ApolloBufferInfo Set 'size' field failed!");
         }
     }
 
